A node currently accepts transform values and hierarchy links that silently corrupt the model. `setTranslation`, `setRotation` and `setScale` store NaN or infinite components without complaint. `setRotation` also accepts an all-zero quaternion. `captureBasePose` turns such values into the pose every later reset returns to. `addChild` accepts the node itself, one of its own ancestors, or a node that already belongs to another parent. Each of these surfaces much later as broken geometry or odd traversal. The offending call should fail at once, with a message naming the node(s) and the bad value.

`ModelNode` is the transform hierarchy behind loading, rendering and collision. Its setters copy whatever floats they get into `translation`, `rotation` or `scale` and set `localDirty`. `localMatrix` then chains translate, rotate and scale from those vectors. Nothing checks the values.

A NaN in any component spreads through `localMatrix`. The renderer and the collider multiply that result into the parent's world matrix, so every descendant's world matrix is poisoned too. The symptom appears far from the call that caused it. Nothing points back to the node or the setter involved.

The zero quaternion is a quieter case. `setRotation(0, 0, 0, 0)` is accepted today. JOML's quaternion-to-matrix step builds the basis from squared and cross products of the components. With all four at zero, the rotation part of the local matrix should come out as zeros. The node's geometry, and probably that of its children, would collapse onto the translation point with no error. A quaternion whose squared length is exactly zero cannot express any rotation, so rejecting it is safe.

A quaternion that is merely not unit length is different. Loaders and animation code may hand in slightly unnormalised values, so I leave those alone.

Zero scale is also legitimate: animations use it to hide parts. Only non-finite scale is rejected.

`captureBasePose` matters because it copies the current transform into the base fields. `resetToBasePose`, which the owning `Model` calls on every node, restores from those fields. A bad value captured there comes back on every reset, so the capture should refuse it.

I validate all three vectors before copying anything. A failed capture therefore leaves the previous base pose whole. The setters follow the same order: check first, then `set` and mark dirty. A rejected call changes neither the vectors nor the dirty flag.

I deliberately do not add checks inside `localMatrix`. It runs per node per frame in the renderer, and throwing there would crash drawing instead of reporting at the source.

I also leave alone the code that writes the public vectors directly. The animation channel and the glTF loader write `rotation` and `translation` directly and then call `markDirty`. Those writes bypass the setters. They are only caught if `captureBasePose` runs afterwards, which the loader probably does.

`addChild` sets `child.parent` and appends to `children`, and nothing else. Adding a node that already sits under another parent, for example wheel under car and then under trailer, rewires `parent` to trailer. Car's `children` still holds wheel. Traversals that walk `children` from the roots would then visit wheel twice with two different parent matrices. `Model`'s index rebuild would probably give it two slots.

Adding the node to itself, or adding an ancestor beneath a descendant, creates a loop. The recursive walks in the collider and renderer would never terminate. Adding the same child twice to the same parent only duplicates it in `children`.

The new guard covers all of these cases. It rejects `child == this`, a child whose `parent` is some other node, and a child that is already in this node's `children`. It then walks up from `parent` and rejects the add if `child` turns up among the ancestors.

The child's existing parent is not detached quietly. The loaders build each hierarchy once, and a second parent there means bad input, not a wish to move the node. A node whose `parent` is null, or already points to this node without being listed, still attaches as before. So valid loader input behaves exactly as today.

The checks live in two private helpers. One validates three finite components. The other validates a rotation: four finite components and a non-zero squared length. Their messages carry the node `name` and which part is bad, and the finiteness messages also carry the offending numbers. For example, `setScale(1, NaN, 1)` on a node named arm now throws IllegalArgumentException "Node 'arm': scale must be finite, got (1.0, NaN, 1.0)". Previously it stored the NaN silently.

Tests should cover each rejection path. They should also check that after a rejected setter the vectors and the matrix from `localMatrix` are unchanged. After a rejected `captureBasePose`, the base fields should keep their earlier values. A normal build of three nested nodes must still succeed.

@@ -54,6 +54,27 @@
 
     public void addChild (ModelNode child)
     {
+        if (child == this)
+        {
+            throw new IllegalArgumentException("Node '" + name + "' cannot be its own child");
+        }
+        if (child.parent != null && child.parent != this)
+        {
+            throw new IllegalArgumentException("Node '" + child.name + "' already has parent '"
+                + child.parent.name + "'; cannot also attach it to '" + name + "'");
+        }
+        if (children.contains(child))
+        {
+            throw new IllegalArgumentException("Node '" + child.name + "' is already a child of '" + name + "'");
+        }
+        for (ModelNode p = parent; p != null; p = p.parent)
+        {
+            if (p == child)
+            {
+                throw new IllegalArgumentException("Adding node '" + child.name + "' under '" + name
+                    + "' would create a cycle: it is already an ancestor");
+            }
+        }
         // Only this link is set; the owning Model's node list changes only at its next
         // rebuildIndex.
         child.parent = this;
@@ -68,6 +89,10 @@
     /** 把当前变换设为基准姿态. */
     public void captureBasePose ()
     {
+        // Validate everything first so a rejected capture leaves the old base pose intact.
+        requireFinite("translation", translation.x, translation.y, translation.z);
+        requireUsableRotation("rotation", rotation.x, rotation.y, rotation.z, rotation.w);
+        requireFinite("scale", scale.x, scale.y, scale.z);
         // The dirty flag is untouched because the current transform does not change.
         baseTranslation.set(translation);
         baseRotation.set(rotation);
@@ -100,18 +125,21 @@
     /** 手动设置局部变换 */
     public void setTranslation (float x, float y, float z)
     {
+        requireFinite("translation", x, y, z);
         translation.set(x, y, z);
         localDirty = true;
     }
 
     public void setRotation (float x, float y, float z, float w)
     {
+        requireUsableRotation("rotation", x, y, z, w);
         rotation.set(x, y, z, w);
         localDirty = true;
     }
 
     public void setScale (float x, float y, float z)
     {
+        requireFinite("scale", x, y, z);
         scale.set(x, y, z);
         localDirty = true;
     }
@@ -121,4 +149,29 @@
     {
         return !meshes.isEmpty();
     }
+
+    /** 校验三分量均为有限值. */
+    private void requireFinite (String what, float x, float y, float z)
+    {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+        {
+            throw new IllegalArgumentException(
+                "Node '" + name + "': " + what + " must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /** 校验四元数有限且非零长度. */
+    private void requireUsableRotation (String what, float x, float y, float z, float w)
+    {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(w))
+        {
+            throw new IllegalArgumentException("Node '" + name + "': " + what + " must be finite, got ("
+                + x + ", " + y + ", " + z + ", " + w + ")");
+        }
+        if (x * x + y * y + z * z + w * w == 0f)
+        {
+            throw new IllegalArgumentException(
+                "Node '" + name + "': " + what + " is a zero-length quaternion and cannot represent a rotation");
+        }
+    }
 }
